The scan tests only prove that a watched radio alerts when everything lines up: it is on the air, it is on the watchlist, and the shade is on. Nothing shows when an alert must stay silent, or that the shade and the broadcast feed can be switched separately. A stray notification, or a broadcast sent with the feed off, would go unnoticed. Cover a watched radio that is out of range, a known radio that nobody watches, an alert for the shade alone and an alert for the feed alone. Keep every present check.

The alert test here puts one catalog radio on the watchlist, turns on both `alertShade` and `alertFeed`, scans, and then looks at the broadcast, the on-screen keys and the notification. The notification tap test does the same with only the shade switched on. Both are positive cases: the watched radio is always heard, always watched, and always has somewhere to alert. An implementation that ignored one of those conditions could still satisfy them.

Take a concrete failure. Suppose the service posted its notification without reading `alertShade` at all. In the alert test the setting is true, so one notification is expected and one arrives. In the tap test the setting is true again. Neither can tell a setting that is honoured from one that is ignored. The same holds for a broadcast sent while `alertFeed` is off: the tap test never looks at the broadcasts, so such a leak would pass through it.

The reason these cases are missing is partly that `scan()` makes one of them impossible to write. It takes no parameters and always adds both advertisements to the scanner shadow, the tracker at -60 and the kettle at -75. A test that wants the watched radio to be absent has no way to say so. The other cases could be written today, but each would repeat the settings line and the digging through notification shadows, and two of them the long watchlist line as well.

So I start with what is on the air. A small private class, `Advert`, holds an address, the advertisement as hex, and a signal level. The two radios become properties, `tracker` and `kettle`, with exactly the same values as before, and `scan()` takes a list of adverts that defaults to both, tracker first. A plain `scan()` call therefore still hears what it heard, in the same order, and `scan(listOf(kettle))` leaves the tracker out. The Wi-Fi network stays inside `scan()`, because no new case needs to vary it.

I considered a boolean parameter that switches the tracker off, which would be shorter. It reads poorly at the call site, though, and it makes the helper know which radio is special. A list of what is heard matches how the shadow works, where results are added one at a time, and it lets the loop replace two nearly identical construction lines. Writing a second scan helper would be worse, since the activity and service start-up would then live in two places.

Five more helpers carry the alert vocabulary. `watchTracker()` sets the watchlist to the single target the tests already use. `outlets(shade, feed)` sets both settings together and keeps the call to `AlertFeed.ensure`, along with the comment explaining why the token is prepared there. Having both arguments explicit matters: a test about the shade alone should state that the feed is off and not lean on a default that might change later.

On the reading side, `feedAlerts()` is the existing broadcast filter moved into one place, and `shadeTaps()` returns the saved intents behind notifications that have a content intent. The alert test and the tap test currently reach that information by two different routes, one through `Context.NOTIFICATION_SERVICE` with a cast and one through the class. After the move only the class lookup remains, so the `Context` import has no use left and goes too.

There is one small sharpening in that move. Today the alert test discards any notification whose intent lacks a `device_key`, because the null result falls out of `mapNotNull`. With `shadeTaps()` I map the key afterwards, so an intent without one appears as null in the list and breaks the comparison with `listOf(tileKey)`. I think that is right, since a notification that opens the app on nothing is a fault. The tap test already demands a single content intent through `single()`, so the stricter reading should hold in the ordinary case.

The first new case is the watched radio out of range. Both outlets are on, the watchlist names the tracker, and only the kettle advertises. The expected header is one Wi-Fi network, one BLE radio, none matched, still scanning, so the list comparison is against 1, 1, 0 and true. That check comes first on purpose. Without it, an assertion that nothing alerted would also succeed if the scan had never run, and the test would prove nothing.

The second is the opposite absence: the tracker is on the air but the watchlist is empty. I set it to `emptyList()` explicitly for the same reason I make the outlets explicit. Here `namedNow` must be 1, which shows the catalog did recognise the radio. What is being pinned is that recognition alone is not a reason to alert, and that the watchlist decides. Both silent cases end in `assertQuiet`, which checks the alerted keys, the flashing keys, the notifications and the broadcasts, so no route is left out by accident.

The other two cases separate the outlets. With the shade on and the feed off, I expect the alerted keys to hold `tileKey`, the notification to carry the same key, and the list of feed broadcasts to be empty. With the feed on and the shade off, I expect the same alerted key, exactly one broadcast whose kind is `watched_radio`, and no tappable notification. Going back to the service that ignores `alertShade`: in the feed-only case it yields one tap where none is allowed, so the fault now shows.

Both outlet cases also assert the on-screen key. That assumes the screen marks the radio whichever outlet is chosen, which is probably how the app behaves, since the alert test treats the on-screen keys as a separate result from the other two. If the screen depended on one of the outlets, these tests would reveal it, and that would be worth knowing. I do not add a case with both outlets off, because it would rest on that assumption alone.

The silent checks have a limit worth keeping in mind. They look at the state after `scan()` has settled the screen, which is the same moment at which the alert test expects its broadcast and its keys. An alert that should not happen would therefore be present by then if it followed the normal path. I see no need to idle the looper further, and doing so would be harmful for the flashing keys, which the alert test shows are cleared after two seconds.

The rest stays put. The alert test still checks the count, the target package, the kind and the signature of the broadcast, and still waits for the flash to end. The tap test keeps its own settings line and still sends the saved intent to the running activity, now obtained through `shadeTaps().single()`. The class comment gains a line saying that either advertisement can be left off the air, since its description of two advertisements is now the default and not the only possibility.

@@ -4,7 +4,6 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -34,6 +33,7 @@
  * The scan from the start: the app starts with the radio permissions granted, its scan service
  * runs, and the phone's radios (Robolectric's shadows) hand it two BLE advertisements, a Tile
  * that the built-in catalog knows and a kettle that nothing matches, and one Wi-Fi network.
+ * A test can leave either advertisement off the air.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanServiceTest {
@@ -41,6 +41,13 @@
     private val app = RuntimeEnvironment.getApplication() as VeltazaApp
     private val tileKey = "ble:D2:11:22:33:44:55"
 
+    /** One BLE radio on the air: its address, what it advertises (in hex) and how loud it is heard. */
+    private class Advert(val address: String, val record: String, val rssi: Int)
+
+    // Flags, the complete name and the maker's service UUID FEED.
+    private val tracker = Advert("D2:11:22:33:44:55", "020106" + "050954696C65" + "0303EDFE", -60)
+    private val kettle = Advert("00:1A:7D:DA:71:13", "020106" + "07094B6574746C65", -75)
+
     @Before
     fun grant() {
         shadowOf(app).grantPermissions(*RadioPermissions.request())
@@ -50,14 +57,34 @@
 
     private fun settings(change: (AppSettings) -> AppSettings) = app.config.update { it.copy(settings = change(it.settings)) }
 
-    /** Starts the app, lets the phone's radios hear the three, and runs the scan service it asked for. */
-    private fun scan(): Pair<ActivityController<MainActivity>, VeltazaViewModel> {
+    private fun watchTracker() =
+        app.config.update { it.copy(watchlist = listOf(WatchTarget(id = "watch-tile", fleetId = "fleet-tile", label = "Tile"))) }
+
+    /** Says where alerts go besides the screen. */
+    private fun outlets(shade: Boolean, feed: Boolean) =
+        // The feed token is made when the settings load, as on any start after the first.
+        settings { AlertFeed.ensure(it.copy(alertShade = shade, alertFeed = feed, alertFeedPackage = "org.example.listener")) }
+
+    /** The alerts broadcast to the feed. */
+    private fun feedAlerts() = shadowOf(app).broadcastIntents.filter { it.action == "app.veltaza.ALERT" }
+
+    /** What a tap on each notification in the shade sends, for those that a tap opens. */
+    private fun shadeTaps() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent } }
+
+    private fun assertQuiet(vm: VeltazaViewModel) {
+        assertEquals(emptySet<String>(), vm.alertedKeys.value)
+        assertEquals(emptySet<String>(), vm.flashKeys.value)
+        assertTrue(shadeTaps().isEmpty())
+        assertTrue(feedAlerts().isEmpty())
+    }
+
+    /** Starts the app, lets the phone's radios hear [adverts] and the Wi-Fi network, and runs the scan service it asked for. */
+    private fun scan(adverts: List<Advert> = listOf(tracker, kettle)): Pair<ActivityController<MainActivity>, VeltazaViewModel> {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Flags, the complete name "Tile" and Tile's service UUID FEED.
-        scanner.addScanResult(ScanResult(adapter.getRemoteDevice("D2:11:22:33:44:55"), ScanRecord.parseFromBytes(hex("020106" + "050954696C65" + "0303EDFE")), -60, 0L))
-        scanner.addScanResult(ScanResult(adapter.getRemoteDevice("00:1A:7D:DA:71:13"), ScanRecord.parseFromBytes(hex("020106" + "07094B6574746C65")), -75, 0L))
+        adverts.forEach { scanner.addScanResult(ScanResult(adapter.getRemoteDevice(it.address), ScanRecord.parseFromBytes(hex(it.record)), it.rssi, 0L)) }
         val cafe = android.net.wifi.ScanResult().apply {
             @Suppress("DEPRECATION")
             SSID = "Cafe Guest"
@@ -101,13 +128,12 @@
 
     @Test
     fun aWatchedRadioAlertsOnScreenInTheShadeAndToTheFeed() {
-        app.config.update { it.copy(watchlist = listOf(WatchTarget(id = "watch-tile", fleetId = "fleet-tile", label = "Tile"))) }
-        // The feed token is made when the settings load, as on any start after the first.
-        settings { AlertFeed.ensure(it.copy(alertShade = true, alertFeed = true, alertFeedPackage = "org.example.listener")) }
+        watchTracker()
+        outlets(shade = true, feed = true)
         val (_, vm) = scan()
 
         // Only the Tile is watched: one broadcast, to the named package only.
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == "app.veltaza.ALERT" }
+        val sent = feedAlerts()
         assertEquals(1, sent.size)
         assertEquals("org.example.listener", sent[0].`package`)
         assertEquals("watched_radio", sent[0].getStringExtra("kind"))
@@ -119,19 +145,61 @@
         assertTrue(vm.flashKeys.value.isEmpty())
 
         // Its notification opens the app on the radio.
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val opens = notes.mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("device_key") } }
-        assertEquals(listOf(tileKey), opens)
+        assertEquals(listOf(tileKey), shadeTaps().map { it.getStringExtra("device_key") })
+    }
+
+    @Test
+    fun aWatchedRadioOutOfRangeAlertsNowhere() {
+        watchTracker()
+        outlets(shade = true, feed = true)
+        val (_, vm) = scan(listOf(kettle))
+
+        // The scan ran: one Wi-Fi network, one BLE radio, none matched.
+        val ui = vm.ui.value
+        assertEquals(listOf(1, 1, 0, true), listOf(ui.wifiNow, ui.bleNow, ui.namedNow, ui.scanning))
+        assertQuiet(vm)
+    }
+
+    @Test
+    fun aKnownRadioNobodyWatchesAlertsNowhere() {
+        app.config.update { it.copy(watchlist = emptyList()) }
+        outlets(shade = true, feed = true)
+        val (_, vm) = scan()
+
+        // The catalog knows it all the same.
+        assertEquals(1, vm.ui.value.namedNow)
+        assertQuiet(vm)
+    }
+
+    @Test
+    fun anAlertForTheShadeAloneIsNotBroadcast() {
+        watchTracker()
+        outlets(shade = true, feed = false)
+        val (_, vm) = scan()
+
+        assertEquals(setOf(tileKey), vm.alertedKeys.value)
+        assertEquals(listOf(tileKey), shadeTaps().map { it.getStringExtra("device_key") })
+        assertTrue(feedAlerts().isEmpty())
+    }
+
+    @Test
+    fun anAlertForTheFeedAloneStaysOutOfTheShade() {
+        watchTracker()
+        outlets(shade = false, feed = true)
+        val (_, vm) = scan()
+
+        assertEquals(setOf(tileKey), vm.alertedKeys.value)
+        assertEquals(listOf("watched_radio"), feedAlerts().map { it.getStringExtra("kind") })
+        assertTrue(shadeTaps().isEmpty())
     }
 
     @Test
     fun aTapOnAWatchedRadiosNotificationShowsItsDetailPage() {
-        app.config.update { it.copy(watchlist = listOf(WatchTarget(id = "watch-tile", fleetId = "fleet-tile", label = "Tile"))) }
+        watchTracker()
         settings { it.copy(alertShade = true) }
         val (started, _) = scan()
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.mapNotNull { it.contentIntent }.single()
         // The tap brings the running screen its intent: the radio's detail page shows.
-        started.newIntent(shadowOf(tap).savedIntent)
+        started.newIntent(shadeTaps().single())
         val shown = Screen(started.get()).settle(20).texts()
         assertTrue(shown.toString(), "Most likely Tile" in shown)
     }
